The DLL caches in EventLogRecord are untyped. The dllsMap and dllsNamesMap fields, and their getters and setters, use raw HashMap. Every lookup needs a hand-written cast, handles are boxed with the deprecated Integer constructor, and the message-file list is built in a Vector and then copied element by element into an array.

The record should say in its own types what the two maps hold: a DLL path to a handle, and a lookup key to a list of DLL paths. The list building should be plain and cast-free. Existing callers, including ones that pass a raw HashMap, must keep compiling and behave exactly as today.

This record keeps two shared caches. dllsMap maps a DLL path to the Integer handle that openDll returned. dllsNamesMap maps a key such as source_log_entry to the String[] of message-file paths that getDlls found. Both fields are declared as raw HashMap, and so are the two getters and setters. As a result, the lookups in getDlls and _getExpandedText each carry an explicit cast, (String[]) and (Integer). Apart from the comments on dllsMap and closeEventDll, those casts are the only place the code states what the maps contain. Someone reading the field declarations has to go find the cast to learn what dllsNamesMap holds.

The same pre-collections style shows up in getDlls where it builds the list of existing message files. It creates a raw Vector and walks a StringTokenizer through its Enumeration face, hasMoreElements and nextElement. That makes each token come back as Object, so it needs a (String) cast. It then adds each kept path with addElement. At the end it allocates a String[] of vdlls.size() and copies the elements one at a time with elementAt and another cast. That is five lines of bookkeeping for something a typed list does in one call. In _getExpandedText the handle is boxed with new Integer(dll_handle), which is the deprecated form.

I want the two fields typed as HashMap<String,Integer> and HashMap<String,String[]>, and the accessors to match. Then the compiler knows what goes in and out, and the casts at the two lookups can go. The Vector becomes a List<String> backed by an ArrayList, named for what it holds rather than for its old class. The tokenizer is driven through hasMoreTokens and nextToken, which already return String. The copy loop becomes a single toArray into a String[] of the list's size. The box uses Integer.valueOf. The imports change to match: Vector goes, and List and ArrayList come in. StringTokenizer and HashMap stay.

I keep StringTokenizer rather than switching to String.split, even though split would be the other obvious modern idiom. The two differ on empty pieces. StringTokenizer never yields an empty token for "a.dll;;b.dll" or a trailing ';', while split(";") yields an empty string for the doubled separator. An empty path would then be checked with new java.io.File(""), which would almost certainly fail the exists test and be dropped. But that is a behavioural question I do not need to open to get rid of the casts. The tokenizer's own String-returning methods give the clarity without touching splitting.

I also keep HashMap as the declared type rather than widening to Map. The public signatures are getDllsMap, setDllsMap, getDllsNamesMap and setDllsNamesMap. The tests call setDllsMap(new HashMap()) and setDllsNamesMap(new HashMap()) with raw maps. A raw HashMap argument is still accepted by a parameter of type HashMap<String,Integer>, with only an unchecked warning, so those calls keep compiling. A caller that assigns getDllsMap() to a raw HashMap also still compiles. Changing the parameter type to Map would break nothing there either, but it would change the erased signature. Other code in the program, probably EventLog, may be compiled against the current one. Staying with HashMap keeps the erasure identical.

At runtime nothing changes in what the maps return. Generic types are erased. A lookup on HashMap<String,String[]> still compiles to get followed by a checkcast to String[], exactly what the explicit cast did. If some foreign code ever put a wrong-typed value into a shared map, the failure would still be a ClassCastException at the same lookup. Integer.valueOf may hand back a cached Integer for small handle values where new Integer always made a fresh object. No code here compares the boxed values by identity, though. The map only stores them and intValue reads them back, so the handle the caller sees is unchanged. The same holds for closeEventDll, whose comment about the Integer values in the map returned by getDllsMap stays true.

Take a source whose EventMessageFile value expands to "C:\\a.dll;C:\\missing.dll", where only a.dll exists. Today the tokenizer yields both paths, the missing one is skipped, and the Vector holds [C:\\a.dll]. The copy loop produces a one-element array {"C:\\a.dll"}. With the typed list, the same two tokens arrive as String, the same existence and directory check drops the second, and toArray returns {"C:\\a.dll"}, in registry order as before.

Now take a value that lists only paths that do not exist. Today dll_count is 0, adlls is new String[0], and that empty array is returned. With the new lines the list is empty and toArray(new String[0]) returns that zero-length array. getExpandedText therefore still loops zero times and returns null, and getCategory still falls back to the decimal id. The earlier return-null paths, for a missing source key or a missing value, sit above the list building and are not involved.

There are a few edge cases inside the list code. toArray with an array of exactly the list's size fills and returns that array, so no second allocation happens and the element type is String[], not Object[]. That matters because callers index it as String[] directly. The try/finally blocks that close srk and rk wrap the return statement. The return now hands back toArray's result instead of adlls, so both keys are still closed after the array is built. The Win32Exception paths for an invalid value type or an empty string come before the list and keep their exact messages.

In _getExpandedText the synchronized block still locks on dllsMap itself. The typed field is the same object, so records sharing the map still serialise on one monitor. A handle of 0 is still stored, as the comment there says, and with Integer.valueOf(0) it reads back as 0 and the method returns null as before. The dllsMap==null path still opens and closes the DLL per lookup, untouched.

The field comments remain accurate: dllsMap maps a DLL path to its Integer handle, and getDlls reads dllsNamesMap with keys like "Foo_Application_EventMessageFile". The types now say what those comments say, so no comment needs correcting. The comment about splitting on ';' and skipping missing or directory candidates still describes the loop exactly. I add one short comment at the return saying the array is the kept paths in registry order and empty when none exist. That fact was previously implied by the manual copy loop.

For tests, the existing assertions on getMessage and getCategory already cover the list code end to end: "Copied 5 files to backup." and "Disk" come from DLLs found through getDlls. They should pass unchanged, as should the fallback "1" for the third record's category. It is worth pinning down the case where a record shares a HashMap through setDllsMap and setDllsNamesMap. Two calls to getMessage should give the same text, and after the first call the map should hold an Integer for each DLL path it opened, readable back through getDllsMap without a cast. I would also like a case where the registry value names a mix of existing and missing files. It would check that the first DLL in registry order still wins and that a value naming no existing files yields the fallback text rather than an exception.

@@ -11,9 +11,10 @@
 package stec.sfc.Win32;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * Represents a single event log "record" (entry).
@@ -91,13 +92,13 @@
   * Maps a DLL path to its Integer handle and is shared between records through setDllsMap. Both
   * caches are read under this map's lock, so it must be set whenever dllsNamesMap is used.
   */
- HashMap dllsMap=null;
+ HashMap<String,Integer> dllsMap=null;
 
 /**
  * getDlls reads it with keys of the form source_log_entry, e.g.
  * "Foo_Application_EventMessageFile".
  */
-HashMap dllsNamesMap=null;
+HashMap<String,String[]> dllsNamesMap=null;
 
  String hostname;
 
@@ -173,7 +174,7 @@
    synchronized( dllsMap )
    {
     String key=source_name+"_"+eventlog_name+"_"+registry_entry;
-    dlls=(String[])dllsNamesMap.get( key );
+    dlls=dllsNamesMap.get( key );
     if( dlls!=null ) return dlls;
    }
   }
@@ -234,7 +235,7 @@
 	    if( registry_value.length()==0 )
 	     throw new Win32Exception( registry_entry+" is empty." );
 	
-	    Vector vdlls=new Vector();
+	    List<String> dll_list=new ArrayList<String>();
 	    // Splits on ';', so "a.dll;b.dll" gives two candidates. A candidate that is missing or is
 	    // a directory is skipped rather than reported.
 	    StringTokenizer st=new StringTokenizer( registry_value, ";" );
@@ -242,22 +243,18 @@
 	    String dll;
 	
 	    // only existing files are kept
-	    while( st.hasMoreElements() )
+	    while( st.hasMoreTokens() )
 	    {
-	     dll=(String)st.nextElement();
+	     dll=st.nextToken();
 	     dll_file=new java.io.File( dll );
 	
 	     if( !dll_file.exists() || dll_file.isDirectory() ) continue;
 	
-	     vdlls.addElement( dll );
+	     dll_list.add( dll );
 	    }
 	
-	   
-	    int dll_count=vdlls.size();
-	    String[] adlls=new String[dll_count];
-	    for( int i=0; i<dll_count; i++ )
-	     adlls[i]=(String)vdlls.elementAt( i );
-	    return adlls;
+	    // the kept paths in registry order; empty when none of them exist
+	    return dll_list.toArray( new String[dll_list.size()] );
    }finally
    {
     srk.close();
@@ -282,14 +279,14 @@
   {
    synchronized( dllsMap )
    {
-    Integer i=(Integer)dllsMap.get( dll );
+    Integer i=dllsMap.get( dll );
     if( i==null )
     {
      dll_handle=openDll( dll );
     
      // The handle is stored even when it is 0, so an unavailable DLL is not reopened on every
      // lookup.
-     dllsMap.put( dll,new Integer(dll_handle) );
+     dllsMap.put( dll,Integer.valueOf(dll_handle) );
     }
     else
      dll_handle=i.intValue();
@@ -538,19 +535,19 @@
   closeDll( dll_handle );
  }
 
- public HashMap getDllsMap() {
+ public HashMap<String,Integer> getDllsMap() {
 	  return dllsMap;
 	 }
 
- public void setDllsMap(HashMap dllsMap) {
+ public void setDllsMap(HashMap<String,Integer> dllsMap) {
 	  this.dllsMap = dllsMap;
 	 }
 
-  public HashMap getDllsNamesMap() {
+  public HashMap<String,String[]> getDllsNamesMap() {
 	  return dllsNamesMap;
 	 }
 
- public void setDllsNamesMap(HashMap dllsNamesMap) {
+ public void setDllsNamesMap(HashMap<String,String[]> dllsNamesMap) {
 	  this.dllsNamesMap = dllsNamesMap;
 	 }
 
